The song list already marks downloaded songs with a play icon, and each row has a pause icon that is never used. Tapping play does nothing of its own: the tap just opens the options dialog like the rest of the row. Users who already have a song on the device cannot listen to it from the list before choosing it.

Downloaded songs should be playable straight from the list. The pause icon should show on the song that is playing, and tapping it should stop playback. Playback should not continue once the user leaves the screen or picks a song, and it should not continue after the list reloads or the filter hides that song.

Right now `getView` works out whether a row's song is downloaded. It takes the last path segment of `audioPath` and looks for that name under `BaseUtils.lyricsVideoFolderPath + "/mp3/"`. When the file exists, the row shows `useIcon` and `playIcon`. `playIcon` has no listener, though. Unless the row layout makes that icon clickable, which it probably does not, a tap on it falls through to the row's `ItemClickListener` and opens the `SongOptionsDialog`. The holder setup also looks up `R.id.iv_pause` into a local `pauseIcon` and then discards it. So the layout already provides a play/pause pair, and the fragment wires up only half of the visibility and none of the behaviour.

I want a preview player owned by the fragment. Tapping the play icon of a downloaded row plays that mp3 from the local file. The row then swaps to the pause icon, and tapping pause stops playback and swaps back. Only one song plays at a time, so starting a preview first stops any other.

The first decision is how to remember which row is playing. A position is the obvious index, since `ItemClickListener` captures one, but it is the wrong key here. `filter` rebuilds `songs` from `allSongs`, so the same song can move to a different position while it plays. For example, if "Glove" sits at index 0 and "Lovely" at index 1, the query "love" keeps both, but an earlier query could have left "Lovely" alone at index 0. I therefore keep the `LyricItem` itself in a `playingItem` field. `LyricItem` has no `equals`, so comparisons are by identity. That is exactly right: `filter` copies references from `allSongs` into `songs`, so the playing item stays the same object across filtering. A reload builds fresh `LyricItem` instances, and any old reference then matches nothing. Alongside it I keep a `previewPlayer` field holding the `MediaPlayer`. Both fields are null while nothing plays.

For the player I use `android.media.MediaPlayer` with `setDataSource` on the local file's absolute path, followed by `prepare` and `start`. The file is on local storage, so a synchronous `prepare` is acceptable. It avoids the extra state an asynchronous prepare would need before a pause tap arrives. If anything throws, I log the exception as the rest of the fragment does and release the half-built player. I also leave `playingItem` untouched, so the row keeps its play icon. I assign the fields only after `start` succeeds, so a failed attempt leaves no stale state. An `OnCompletionListener` calls the same stop routine, so a preview that plays to the end returns its row to the play icon.

The stop routine is idempotent. If there is a player, it calls `stop` inside a try, because `stop` can complain in some player states. It then always calls `release` and nulls the field. It notifies the adapter only when something was actually playing. This keeps `loadLyrics` and other callers cheap when there is nothing to stop. The `adapter` null check matters because `stopPreview` can be called from lifecycle callbacks.

To compute the file path, I add a small helper that builds the mp3 file for an item with the same formula `getView` uses. Its comment says it is the same file the adapter checks. I leave the three lines in `getView` that build `file1` as they are, so the download check itself does not change.

In `getView` the holder now keeps `pauseIcon` in a new `ViewHolder` field instead of a throwaway local. The downloaded branch still shows `useIcon`, hides `arrow` and `musicIcon`, and sets `isDownloaded = true`. Instead of always showing `playIcon`, it now shows `pauseIcon` when the row's item is `playingItem` and `playIcon` otherwise. The not-downloaded branch hides both icons. Every visibility is set explicitly on every bind, so a recycled row never carries a pause icon over from another song. Each bind also sets fresh listeners on both icons, capturing the item rather than the position, for the same recycling reason the row listener already gives. I rewrite the comment over this block, because "shows the use and play icons" is no longer always true.

Consider a row whose `audio` value ends in `songs/abc.mp3`, with `abc.mp3` present in the mp3 folder. Under the present lines the row shows the use and play icons, and tapping play opens the options dialog. Under the new lines, tapping play starts the local `abc.mp3`, and the list redraws with the pause icon on that row. Tapping pause releases the player and shows play again. Tapping the rest of the row still opens the dialog. For a row whose file is missing, both play and pause are hidden, and its click only gains the stop of any running preview.

Several places have to stop the preview. `loadLyrics` replaces `songs` with a new list and later refills `allSongs` with new items. A preview of an old item would then have no row to show its pause icon, so `loadLyrics` calls stop first, before `songs` is replaced. The retry button goes through `loadLyrics` when the network is available, so that case is covered too. On the first call from `onCreateView` nothing is playing, so the call does nothing.

`filter` keeps playback running when the playing song survives the query, since its pause icon simply follows it to its new position. When the query hides the song, there would be an invisible preview with no way to stop it except leaving the screen, so `filter` stops it. For example, with "Lovely" playing, the query "LOVE" keeps Lovely and Glove and playback continues, while the query "glo" keeps only Glove, and Lovely stops. The check runs after `songs` is rebuilt and before the existing `notifyDataSetChanged`. A null query still throws at `toLowerCase` before anything is touched, as the comment says, so it leaves a preview running.

The row click should also stop the preview before building the `SongOptionsDialog`. Otherwise the preview keeps playing behind the dialog and then behind the editor activity that `onSongSelected` starts. Stopping at the click, rather than in `onSongSelected`, also covers the case where the dialog itself plays audio from `audioPath`, which seems likely given what it receives. Finally, `onPause` stops the preview so it does not outlive the visible screen, and `onDestroyView` does the same so the player is released with the view. `onPause` already runs when the editor activity covers the fragment, so the row-click stop is mostly about the dialog.

I considered starting playback from the row tap instead and moving the dialog onto the use icon. That would change what a row tap does. Test code picks songs by clicking rows and driving the dialog, and the editor flow depends on that, so row clicks must keep opening the dialog unchanged. Only the two icons get new behaviour. I also considered storing the playing position in the adapter next to the unused `SparseBooleanArray` in its constructor, but the filtering problem above rules position-based state out.

Nothing a caller relies on changes. The constructors, `songs`, `allSongs`, `listView`, `retryButton`, `noInternetLayout`, `loadingView` and `filterLyrics` keep their meaning. The one visible difference for existing callers is that a row click, a reload or a hiding filter now stops any running preview. The new members are additions. The only new import is `android.media.MediaPlayer`, placed in order among the other `android` imports.

A test should pin these points down. After a load with a downloaded file present, clicking `playIcon` on that row sets `playingItem` to that row's item and shows `pauseIcon`. Clicking `pauseIcon` clears both fields and shows `playIcon`. Filtering with a query that excludes the playing song clears `playingItem`, while a query that keeps it leaves it set and moves the pause icon with the row. `retryButton.performClick()` with the network available and a row click both leave nothing playing. A row without a local file shows neither icon.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
     public int position;
     public Button retryButton;
     public LinearLayout noInternetLayout;
+    /**
+     * The player for the in-list preview of a downloaded song, and the item it plays. Both are
+     * null while nothing plays.
+     */
+    public MediaPlayer previewPlayer;
+    public LyricItem playingItem;
 
     public LyricalFragment() {
         position = 0;
@@ -143,7 +150,86 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not outlive the screen that controls it.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPreview();
+    }
+
+    /**
+     * Plays the downloaded mp3 of item from the start, stopping any other preview first. Nothing
+     * plays when the file is missing or cannot be opened.
+     */
+    public void startPreview(LyricItem item) {
+        stopPreview();
+        File file = previewFile(item);
+        if (!file.exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A preview that reaches the end goes back to its play icon.
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        previewPlayer = player;
+        playingItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and redraws the list so that the playing
+     * row shows its play icon again.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (playingItem != null) {
+            playingItem = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The local mp3 for item: the last path segment of its audio location inside the mp3 folder,
+     * the same file the adapter checks to mark a row as downloaded.
+     */
+    public File previewFile(LyricItem item) {
+        return new File(BaseUtils.lyricsVideoFolderPath + "/mp3/" + new File(item.audioPath).getName());
+    }
+
     public void loadLyrics() {
+        // A load replaces every item, so a preview of an old item stops first.
+        stopPreview();
         // songs gets a new empty list on each load, so the adapter, which reads the field
         // directly, starts from zero rows. allSongs is kept until a response replaces its
         // contents.
@@ -352,7 +438,7 @@
                 holder.nameText = (TextView) itemView.findViewById(R.id.tv_lyrics_name);
                 holder.arrow = (ImageView) itemView.findViewById(R.id.arrow);
                 holder.barLayout = (LinearLayout) itemView.findViewById(R.id.barrr);
-                ImageView pauseIcon = (ImageView) itemView.findViewById(R.id.iv_pause);
+                holder.pauseIcon = (ImageView) itemView.findViewById(R.id.iv_pause);
                 holder.useIcon = (ImageView) itemView.findViewById(R.id.use);
                 holder.playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
                 holder.musicIcon = (ImageView) itemView.findViewById(R.id.musssic);
@@ -372,19 +458,43 @@
             File file = new File(songs.get(position).audioPath);
             String str = BaseUtils.lyricsVideoFolderPath;
             File file1 = new File(str+"/mp3/" + file.getName());
-            // A downloaded song shows the use and play icons and hides the arrow and music icon.
+            // A downloaded song shows the use icon and hides the arrow and music icon. It shows the
+            // pause icon while it is the previewed song and the play icon otherwise. A song that
+            // is not downloaded shows neither.
+            final LyricItem item = songs.get(position);
             if (file1.exists()) {
                 holder.useIcon.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.musicIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
+                if (item == playingItem) {
+                    holder.playIcon.setVisibility(View.GONE);
+                    holder.pauseIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                    holder.pauseIcon.setVisibility(View.GONE);
+                }
                 isDownloaded = true;
             } else {
                 holder.useIcon.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.musicIcon.setVisibility(View.VISIBLE);
                 holder.playIcon.setVisibility(View.GONE);
-            }
+                holder.pauseIcon.setVisibility(View.GONE);
+            }
+            // The icons act on the item rather than its position, so a preview keeps its pause
+            // icon when filtering moves the row.
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPreview(item);
+                }
+            });
+            holder.pauseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopPreview();
+                }
+            });
             new File(file1.getAbsolutePath());
             // Each bind gets a new listener holding the current position, because a recycled row
             // may show a different song.
@@ -424,6 +534,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A preview whose song the query hides has no pause icon left, so it stops.
+                if (playingItem != null && !songs.contains(playingItem)) {
+                    stopPreview();
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,6 +550,7 @@
         public class ViewHolder {
             public LinearLayout barLayout;
             public ImageView playIcon;
+            public ImageView pauseIcon;
             public ImageView musicIcon;
             public TextView nameText;
             public ImageView arrow;
@@ -459,6 +574,9 @@
 
             @Override
             public void onClick(View view) {
+                // Any preview stops before the options dialog opens, so it does not keep playing
+                // behind the dialog or the editor.
+                stopPreview();
                 try {
                     // The dialog receives the song's name, size and audio location, and its
                     // callback handles the user's choice.
